The startup tests check the shell's first load and view tree only for a default start. A start with fullscreen on, or with a valid orientation, is never checked to still put the app in the refresh layout with the LormeRio clients. Orientation is tested only with landscape. Rejection is tested only with one bad value. Every setting the shell reads should be covered on more than one value, and each valid setting should be shown to leave the normal shell intact. A regression in one configured path should not go unnoticed just because the default path still works.

The test class starts MainActivity through LormeRioTestHost and inspects what the shell built. The first test checks five facts about a default start. The first load is the bridge's local URL. The WebView's parent is a SwipeRefreshLayout, and that layout's parent is a CoordinatorLayout. The WebView client is a LormeRioWebViewClient and the chrome client is a LormeRioWebChromeClient. These five checks are the only description of a healthy shell in the class, and they run once, for the start with no overrides.

The other tests each override one resource and check only what that resource changes. The orientation test sets lormerio_orientation to "landscape" and checks that getRequestedOrientation returns SCREEN_ORIENTATION_LANDSCAPE. The fullscreen test sets lormerio_fullscreen to true and checks the cutout mode and the bar visibility after focus. The non-fullscreen test does the same for false. None of them checks that the shell around the WebView was still set up. A change that, say, skipped the refresh layout whenever fullscreen is on, or installed the clients only on the default path, would pass the whole class.

The error path has the same narrowness in the other direction. "upside-down" is the only value shown to be rejected. It leads to the CONFIG error page with a WebView sitting directly in the CoordinatorLayout. A single bad value cannot tell a real check against a known set of words from code that happens to trip on this one string.

The orientation mapping is pinned for one word only. The string resource is free text, and a mapping that sent every accepted word to landscape would satisfy the one existing assertion. Portrait is the obvious second value. The error test calls "upside-down" unknown, which implies a fixed set, and portrait is almost certainly in it next to landscape. I still have to check that LormeRioConfig accepts the lowercase word "portrait", as it does "landscape".

I do not want to copy the five shell assertions into three more tests. If the view tree ever gains a layer, every copy would need the same fix. I will move them into one private helper, assertShellLoadedTheApp, that takes the started activity. The first test then becomes a single call to it, with the same five assertions in the same order. The comment that explained them moves onto the helper's Javadoc, so nothing the first test checks is loosened.

The error checks get the same treatment in a second helper, assertShowsConfigErrorPage. It keeps the three checks exactly as they stand. LormeRioConfig.load on the activity throws LormeRioConfigException. The last loaded URL is the CONFIG error page, with the literal unchanged. The WebView's parent is the CoordinatorLayout. The lambda captures the helper's parameter, which is effectively final, so it compiles as before. The explanatory comments travel with the checks. With the helper in place, the "upside-down" test reduces to one line. A second test then starts with "sideways", a plain word outside any orientation vocabulary, and expects the same three outcomes.

Reading the requested orientation repeats the same start-and-get chain for each value. A small helper, requestedOrientationFor, takes the string, starts the activity with it, and returns getRequestedOrientation. For "landscape" it returns SCREEN_ORIENTATION_LANDSCAPE, as the inline expression does today. The new portrait test expects SCREEN_ORIENTATION_PORTRAIT for "portrait".

Coverage of the shell under settings comes from three call sites of assertShellLoadedTheApp. One test starts with orientation "landscape" and asserts the normal shell, which separates a valid orientation from the error path. A new fullscreen test starts with lormerio_fullscreen true and asserts the same shell. I keep it apart from the existing fullscreen test so that test stays about the window and focus. The non-fullscreen test calls the helper at its end, after its bar and cutout checks. By then onWindowFocusChanged(true) has run. Nothing in the present tests suggests focus loads a page, so the last loaded URL should still be the local URL. If focus handling ever did reload, this check would catch it, which is what I want.

Here are two inputs under the present lines and the new ones. With orientation "portrait", the class today runs nothing, so a portrait mapping to landscape or to unspecified would pass. Under the new lines, the portrait test fails unless the requested orientation is SCREEN_ORIENTATION_PORTRAIT. With fullscreen true, the class today asserts the cutout mode LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS and zero requested system bars after focus, and nothing about the WebView's parent. Under the new lines, that start must also show the local URL as the last load, a SwipeRefreshLayout parent inside a CoordinatorLayout, and both LormeRio clients.

The imports stay as they are. WebView, SwipeRefreshLayout, CoordinatorLayout, shadowOf, assertThrows and assertTrue all move into the helpers and are still used there. Window and the inset types are still used by the fullscreen tests. No names outside the class change. The helpers are private and static, and each assertion helper starts from an activity it is given.

The header comment lists what the class checks. I will reword it to say that the first load and view tree are checked under each setting, that both orientations are requested, and that the error page is checked for more than one bad value. The class Javadoc in the other language still holds as written. Every existing assertion remains, either in place or in a helper, and each test that gains the helper only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity through LormeRioTestHost and checks what the shell sets up from its
- * resources: the first load and view tree, the requested orientation, the CONFIG error page on a
- * bad setting, and the window with and without fullscreen.
+ * resources: the first load and view tree under each valid setting, the requested orientation for
+ * landscape and portrait, the CONFIG error page on more than one bad orientation, and the window
+ * with and without fullscreen.
  */
 package com.lormerio.app;
 
@@ -30,37 +31,36 @@
 
     @Test
     public void startLoadsTheAppInsideTheRefreshLayoutWithLormeRioClients() {
-        MainActivity activity = LormeRioTestHost.start().get();
-        WebView webView = activity.getBridge().getWebView();
-
-        // The first load is the bridge's local URL, and the WebView sits in a SwipeRefreshLayout
-        // inside a CoordinatorLayout.
-        assertEquals(activity.getBridge().getLocalUrl(), shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getParent() instanceof SwipeRefreshLayout);
-        assertTrue(webView.getParent().getParent() instanceof CoordinatorLayout);
-        assertTrue(shadowOf(webView).getWebViewClient() instanceof LormeRioWebViewClient);
-        assertTrue(shadowOf(webView).getWebChromeClient() instanceof LormeRioWebChromeClient);
+        assertShellLoadedTheApp(LormeRioTestHost.start().get());
     }
 
     @Test
     public void configuredOrientationIsRequested() {
         // The string landscape maps to SCREEN_ORIENTATION_LANDSCAPE.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-                LormeRioTestHost.start(R.string.lormerio_orientation, "landscape").get().getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, requestedOrientationFor("landscape"));
+    }
+
+    @Test
+    public void portraitOrientationIsRequested() {
+        // The string portrait maps to SCREEN_ORIENTATION_PORTRAIT.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestedOrientationFor("portrait"));
+    }
+
+    @Test
+    public void aValidOrientationStillLoadsTheAppInsideTheRefreshLayout() {
+        // A good setting configures the shell as usual; only the requested orientation differs.
+        assertShellLoadedTheApp(LormeRioTestHost.start(R.string.lormerio_orientation, "landscape").get());
     }
 
     @Test
     public void unknownOrientationIsRejectedAndShowsTheConfigErrorPage() {
-        MainActivity activity = LormeRioTestHost.start(R.string.lormerio_orientation, "upside-down").get();
-        WebView webView = activity.getBridge().getWebView();
+        assertShowsConfigErrorPage(LormeRioTestHost.start(R.string.lormerio_orientation, "upside-down").get());
+    }
 
-        // load reads this activity's overridden resources, so the bad orientation throws here just
-        // as it did during start.
-        assertThrows(LormeRioConfig.LormeRioConfigException.class, () -> LormeRioConfig.load(activity));
-        // Instead of the app, the activity loaded the error page for CONFIG.
-        assertEquals("https://localhost/lormerio-error.html?code=CONFIG", shadowOf(webView).getLastLoadedUrl());
-        // The native shell was never configured: no refresh layout wraps the WebView.
-        assertTrue(webView.getParent() instanceof CoordinatorLayout);
+    @Test
+    public void orientationWithAnUnknownWordIsRejectedToo() {
+        // Any word outside the known set fails the same way, not only a near miss.
+        assertShowsConfigErrorPage(LormeRioTestHost.start(R.string.lormerio_orientation, "sideways").get());
     }
 
     @Test
@@ -83,6 +83,12 @@
     }
 
     @Test
+    public void fullscreenStillLoadsTheAppInsideTheRefreshLayout() {
+        // Fullscreen changes only the window; the first load and view tree stay as without it.
+        assertShellLoadedTheApp(LormeRioTestHost.start(R.bool.lormerio_fullscreen, true).get());
+    }
+
+    @Test
     public void withoutFullscreenTheBarsShow() {
         // Fullscreen is set off explicitly rather than left to the shipped value.
         MainActivity activity = LormeRioTestHost.start(R.bool.lormerio_fullscreen, false).get();
@@ -95,5 +101,37 @@
                 window.getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
                 window.getAttributes().layoutInDisplayCutoutMode);
+        // And the shell is configured as usual.
+        assertShellLoadedTheApp(activity);
+    }
+
+    /** Starts the activity with the orientation string set to value and returns what it requested. */
+    private static int requestedOrientationFor(String value) {
+        return LormeRioTestHost.start(R.string.lormerio_orientation, value).get().getRequestedOrientation();
+    }
+
+    /**
+     * Asserts that the first load is the bridge's local URL, that the WebView sits in a
+     * SwipeRefreshLayout inside a CoordinatorLayout, and that it uses the LormeRio clients.
+     */
+    private static void assertShellLoadedTheApp(MainActivity activity) {
+        WebView webView = activity.getBridge().getWebView();
+        assertEquals(activity.getBridge().getLocalUrl(), shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getParent() instanceof SwipeRefreshLayout);
+        assertTrue(webView.getParent().getParent() instanceof CoordinatorLayout);
+        assertTrue(shadowOf(webView).getWebViewClient() instanceof LormeRioWebViewClient);
+        assertTrue(shadowOf(webView).getWebChromeClient() instanceof LormeRioWebChromeClient);
+    }
+
+    /** Asserts that the activity rejected its configuration and shows the CONFIG error page. */
+    private static void assertShowsConfigErrorPage(MainActivity activity) {
+        WebView webView = activity.getBridge().getWebView();
+        // load reads this activity's overridden resources, so the bad setting throws here just as
+        // it did during start.
+        assertThrows(LormeRioConfig.LormeRioConfigException.class, () -> LormeRioConfig.load(activity));
+        // Instead of the app, the activity loaded the error page for CONFIG.
+        assertEquals("https://localhost/lormerio-error.html?code=CONFIG", shadowOf(webView).getLastLoadedUrl());
+        // The native shell was never configured: no refresh layout wraps the WebView.
+        assertTrue(webView.getParent() instanceof CoordinatorLayout);
     }
 }
